The maintenance list, the rescue task list and the vehicle location track each return one page per call, and paging is left entirely to the caller. A long track or history is cut at the page size unless every screen writes its own loop.

Please offer one shared way to read such a list to the end, either page by page or as one complete list. It should ask for pages in order, stop when the list runs out, respect an upper limit on pages, refuse a page size or limit below one, and pass failures on. Existing calls must stay as they are.

The list endpoints here behave as single-page reads. The comment on getRescueList says outright that paging is left to the caller, and the one on the location track mentions a time window and paging without saying what happens when the window holds more than a page. What comes back is a Single of ApiResp around a List, so one call means one request and one slice of the data.

The need follows from that shape. A Single yields one value or an error, so nothing in the declared types tells a caller that more items are waiting. A screen that draws a track from one reply draws only the first stretch of the drive, and nothing fails. Whoever wants the rest has to write a loop of chained Singles, and each copy has to settle the same questions about when to stop and what a missing list means.

I want that loop written once, next to the endpoints it serves. Two nested types do it. PageSource is a small interface standing for one endpoint with everything but the paging values already filled in, and PageWalker drives it. Because getMaintainList and getRescueList both return ApiResp around a list of their bean, one generic type parameter covers them, and the location track most likely fits the same way.

The obvious alternative is a default method per endpoint, something that takes a vin and returns the whole list. I decide against it. This interface is implemented by a Retrofit proxy, and default methods on a proxied interface depend on the Retrofit version and the Android runtime in ways I would have to verify. It would also repeat the loop for each endpoint. Nested types are never seen by the proxy as endpoints, so they carry none of that risk.

Another option is to ask for one enormous page. That needs no new code, but it leans on the server accepting any size, and it turns a long track into one very large reply. Walking in moderate pages keeps each request ordinary and lets a screen show the first page while later ones are still loading.

The walker needs the list out of an ApiResp, and this is where I hold back. I do not want to bake in assumptions about how ApiResp exposes its payload or marks a failed reply, so the caller passes a reader function from the response to its list. The reader may throw, because the RxJava Function interface allows it, and that ends the walk with the error. A caller who treats a business error code as a failure therefore has a natural place to say so.

The walk itself is a range of page indexes passed through concatMap, followed by takeUntil. I choose concatMap over flatMap because order matters, above all for a track, and because it subscribes to one inner source at a time. The next page is requested only after the previous one has completed. takeUntil passes a page on before testing it, so the short last page is delivered rather than lost.

A page shorter than pageSize ends the walk. Take 45 rescue tasks and a page size of 20. Today a getRescueList call for the first page gives 20 tasks and the other 25 stay unread unless the caller asks again. With the walker and a limit of 10 pages, requests go out for indexes 1, 2 and 3, the pages hold 20, 20 and 5, and all() yields 45 tasks. Index 4 is never requested.

An exact multiple is the slightly wasteful case. With 40 tasks and the same page size, the second page is full, so the walker cannot know it was the last. It requests index 3, receives an empty list, passes that on as an empty page and stops, and all() yields 40. Stopping on an empty page only would cost that additional request every time, so the short-page rule is cheaper. Its price is that pageSize must be a size the server honours, since a server that silently caps pages lower would look finished after the first one. The class comment says so.

The page limit exists because some servers answer an index past the end with the last page again, and with a full last page the walk would never stop. The limit is a real cut: with 45 tasks, pages of 20 and a limit of 2, all() returns 40 items and no error. I make the limit a constructor argument instead of a hidden constant, so the choice is visible where the walker is built, and I document the cut.

A reply with no list is treated as an empty page. RxJava 2 does not allow null through map, so without this the walk would fail with an obscure NullPointerException at the point where the data simply ends. Zero or negative values for the page size or the limit are different. A size of 0 could never produce a short page, so the constructor rejects both with an IllegalArgumentException.

Numbering starts at 1. I expect that to match these endpoints, but it still has to be checked against each one before a screen relies on it. An endpoint that counts from 0 can subtract one inside its PageSource, so the walker needs no setting for it. Items that arrive while a walk is running can also shift the pages and make one appear twice. That is inherent in index paging, and I leave it alone.

Nothing changes for present callers. ApiImpl keeps a static ApiService field and calls create with ApiService.class, and the interface gains no abstract method, so that code compiles and behaves as before. I write anonymous classes rather than lambdas, in case the module is built at a language level without them. The comments on the three paged endpoints point to the walker, and the opening comment notes that it is client code and not an endpoint.

A test needs no HTTP, only a PageSource that records the indexes it is asked for and returns prepared responses. It should pin down the 45, 40 and limit-of-2 cases with both the items and the recorded indexes, a null list from the reader, and a reader that throws on the second page, where the first page is still emitted and no third request is made. Subscribing twice to the same all() should give two complete and equal lists, since toList collects into a fresh list for each subscriber.

@@ -4,7 +4,8 @@
  * method returns an RxJava Single that yields one parsed response or an error. Most replies are
  * parsed into ApiResp wrapping a bean, but some endpoints are parsed straight into a bean or a raw
  * body. Most paths are relative and resolve against the base URL the Retrofit instance was built
- * with. The few absolute URLs reach other hosts directly.
+ * with. The few absolute URLs reach other hosts directly. The nested PageWalker is no endpoint: it
+ * is client code that calls a paged list endpoint repeatedly until the list ends.
  */
 package cn.com.welsavo.aifengxing.net;
 
@@ -79,8 +80,12 @@
 import cn.com.welsavo.aifengxing.bean.tmap.TMapAddr;
 import cn.com.welsavo.aifengxing.bean.tmap.TMapPoi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,91 @@
 public interface ApiService {
 
     /**
+     * One paged list endpoint with everything but its paging values already filled in.
+     */
+    interface PageSource<T> {
+        Single<ApiResp<List<T>>> load(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Reads a paged list endpoint from its first page, index 1, to its end. Pages are requested
+     * one after another. The walk ends after the first page with fewer than pageSize items, or
+     * after maxPages pages, whichever comes first. pageSize must be a size the endpoint honours,
+     * because a server that returns smaller pages than asked for ends the walk early.
+     */
+    final class PageWalker<T> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final PageSource<T> source;
+        private final Function<ApiResp<List<T>>, List<T>> reader;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * The reader takes the list out of a response. It may return null for a response without a
+         * list, which counts as an empty page, or throw to end the walk with that error.
+         */
+        public PageWalker(PageSource<T> source, Function<ApiResp<List<T>>, List<T>> reader,
+                          int pageSize, int maxPages) {
+            if (pageSize < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+            }
+            this.source = source;
+            this.reader = reader;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Emits each page as it arrives, the short or empty last one included. Every subscription
+         * starts again at the first page.
+         */
+        public Observable<List<T>> pages() {
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(new Function<Integer, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(Integer pageIndex) throws Exception {
+                            return loadPage(pageIndex);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) throws Exception {
+                            return page.size() < pageSize;
+                        }
+                    });
+        }
+
+        /**
+         * Yields the items of all pages as one list, in page order. A list longer than maxPages
+         * pages is cut there without an error.
+         */
+        public Single<List<T>> all() {
+            return pages()
+                    .flatMapIterable(new Function<List<T>, List<T>>() {
+                        @Override
+                        public List<T> apply(List<T> page) throws Exception {
+                            return page;
+                        }
+                    })
+                    .toList();
+        }
+
+        private Observable<List<T>> loadPage(int pageIndex) {
+            return source.load(pageIndex, pageSize)
+                    .map(new Function<ApiResp<List<T>>, List<T>>() {
+                        @Override
+                        public List<T> apply(ApiResp<List<T>> resp) throws Exception {
+                            List<T> items = reader.apply(resp);
+                            return items == null ? Collections.<T>emptyList() : items;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
+    /**
      * The body is a ready-built RequestBody, so the caller chooses its media type and content. The
      * response carries a UserBean inside ApiResp.
      */
@@ -428,7 +518,8 @@
 
     /**
      * The list is filtered by type=accountId fixed in the URL. The account id therefore goes in
-     * the keyword parameter, not in a parameter named accountId.
+     * the keyword parameter, not in a parameter named accountId. One call returns one page; use
+     * PageWalker to read the whole list.
      */
     @GET("maintenance/getMaintenInfoList?type=accountId")
     public Single<ApiResp<List<MaintainBean>>> getMaintainList(@Query("keyword") int accountId,
@@ -567,7 +658,8 @@
     Single<ApiResp<List<RescueBean>>> queryRescueTask(@Query("vin") String vin);
 
     /**
-     * Same endpoint without the fixed status filter; paging is left to the caller.
+     * Same endpoint without the fixed status filter. One call returns one page; the caller either
+     * pages by hand or uses PageWalker to read the whole list.
      */
     @GET("rescue/queryTask")
     Single<ApiResp<List<RescueBean>>> getRescueList(@Query("vin") String vin,
@@ -742,7 +834,8 @@
 
     /**
      * Uses the same deviceType=VEHICLE and deviceId-from-vin mapping as findLatest. It adds a long
-     * time window and paging.
+     * time window and paging. A window with more points than pageSize is cut at one page, so use
+     * PageWalker to read a complete track.
      */
     @GET("/location/findAllLocationListWithPage?deviceType=VEHICLE")
     public Single<ApiResp<List<JourneyTrackBean>>> getJourneyTrack(@Query("deviceId") String vin,
